When the app hits a fatal error, the error screen should appear and the process should then close. Today neither is dependable. The screen is launched from the application context without asking for a new task, so the platform refuses the launch and the error is silently swallowed. Also, if reading the user session or building the launch request fails, that failure escapes before the exit call, and the crashed process keeps running. The screen should open whenever it can, with or without user data. Termination should always happen.

The handler's job is narrow. Once the report exists, `finish()` asks for the error screen and then calls `System.exit(0)`. `startErrorActivity` gets the application context from `App.getInstance()`, reads the shared `UserSession` through `UserSession_.getInstance(context)`, and builds the intent with `ErrorActivity.createIntent`. Only the final `context.startActivity(intent)` sits inside the try that swallows every `Throwable`. The comment there says the swallowing exists so that `finish()` still reaches `System.exit`.

Two things are wrong with this. The first is the launch itself. The context is the application context, not an activity. Android refuses to start an activity from such a context unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, and it throws an `AndroidRuntimeException` instead. That exception lands in the empty catch. So on a normal device the error screen probably never opens, and the process exits with nothing shown. The guard hides the very bug that defeats the class's purpose.

The second is that the guard is too narrow for the promise its comment makes. `UserSession_.getInstance(context)`, `getUserIdText()`, `getUserName()` and `ErrorActivity.createIntent(...)` all run before the try. This code runs while the app is already failing, so session storage may be unreadable and the report may not pack into the intent. If any of those calls throws, the exception leaves `startErrorActivity` and then leaves `finish()` before `System.exit(0)`. The crashed process then stays alive in whatever broken state caused the fatal error.

Take a fatal error on a recent device where the session reads fine. Today the intent is built with the real id and name, and `startActivity` throws because the flag is missing. The catch eats it, `System.exit(0)` runs, and the user sees the app vanish. After the fix, the intent carries `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, the screen is requested, and then the exit runs.

Now take the case where the session lookup throws. Today nothing is started and `finish()` ends abnormally without reaching the exit. After the fix, the session read is wrapped on its own. The id and name stay null, the intent is still built with the report, the screen is still requested, and `System.exit(0)` is reached.

I want the launch flags next to the launch and not inside `ErrorActivity.createIntent`. The requirement comes from this handler's choice of the application context. Other callers of that factory, if any exist, may launch from a real activity and should not get the flags forced on them. I also add `FLAG_ACTIVITY_CLEAR_TASK`. The app's existing task belongs to a process that is about to end, so the error screen should not sit on top of its dead activities where the back button could lead into them. That flag only works together with `FLAG_ACTIVITY_NEW_TASK`, and I set both.

For structure, I move the whole body of `startErrorActivity` inside the existing try. That covers the context lookup, intent creation and launch, and the method keeps its contract of never throwing. I split the session read into a small private helper that builds the intent, with its own narrower catch. That way, missing user data degrades the report instead of cancelling the screen. The alternative is a single try around everything, but then a session failure would skip the screen entirely, which throws away the report for a cosmetic field. Passing null for the id and name is probably fine, since string extras accept null. How `ErrorActivity` displays a missing user still has to be checked.

`finish()` can stay as it is. Its comment about ordering and about `report` being set by `handle()` remains true. Because `startErrorActivity` now catches everything, the exit is always reached without a finally block. I rewrite the comment in `startErrorActivity` so it says failures in building or starting the screen are swallowed, not only in starting it. I also update the method's Javadoc to say so. No signature used elsewhere changes, and `ErrorReporter` keeps constructing `ActivityReportHandler` with no arguments and passing it to `ErrorChain`.

A test should pin down three things. First, the intent handed to `startActivity` carries both flags. Second, when the session lookup throws, `startActivity` is still called with a null id and name. Third, when intent creation or the launch throws, `startErrorActivity` returns normally, so `finish()` goes on to the exit. The exit itself is awkward to observe in a unit test. Checking that `startErrorActivity` never propagates an exception is the practical stand-in.

@@ -21,25 +21,54 @@
 {
     /**
      * Método con el cual se iniciara la actividad del reporte de error.
+     * Cualquier fallo al preparar o al lanzar la actividad se ignora para que la aplicación se
+     * cierre de todos modos.
      * @param report CrashReport
      */
     private void startErrorActivity(CrashReport report)
     {
-        // The application context is used, so no calling activity is needed. The user id and name
-        // come from the shared session.
-        Context context = App.getInstance().getApplicationContext();
-        UserSession user = UserSession_.getInstance(context);
-        Intent intent = ErrorActivity.createIntent(context, report, user.getUserIdText(), user.getUserName());
-
         try
         {
-            // Any failure to start the screen is swallowed so that finish() still reaches
-            // System.exit.
+            // The application context is used, so no calling activity is needed. Starting an
+            // activity from a context that is not an activity requires a new task; without the
+            // flag the call throws and the error screen never appears. The old task is cleared
+            // because the process that owns it is about to end.
+            Context context = App.getInstance().getApplicationContext();
+            Intent intent = createErrorIntent(context, report);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
         }
         catch(Throwable ignore)
         {
+            // Any failure to build or start the screen is swallowed so that finish() still
+            // reaches System.exit.
         }
+    }
+
+    /**
+     * Método que crea el intent de la pantalla de error con los datos del usuario.
+     * Si la sesión no puede leerse, el reporte se muestra sin ellos.
+     * @param context Context
+     * @param report CrashReport
+     * @return Intent
+     */
+    private Intent createErrorIntent(Context context, CrashReport report)
+    {
+        String userId = null;
+        String userName = null;
+
+        try
+        {
+            // The user id and name come from the shared session.
+            UserSession user = UserSession_.getInstance(context);
+            userId = user.getUserIdText();
+            userName = user.getUserName();
+        }
+        catch(Throwable ignore)
+        {
+        }
+
+        return ErrorActivity.createIntent(context, report, userId, userName);
     }
 
     /**
